Copying a directory tree gives no sign of failure today: an unreadable source, a target folder that cannot be created, or a file that fails to copy all end silently. Callers that delete the old folder after copying need to know whether the copy really succeeded.

Right now `copyDir` returns nothing. It calls `to.mkdirs()` and ignores the result. When `listFiles()` gives null, it returns quietly. Each file goes through `copyFile`, and that method catches any `IOException`, prints the stack trace and carries on. The startup code copies an old folder to a new place and then calls `deleteDir` on the old one. So a partial or failed copy is followed by deleting the only complete set of files, and nothing in the program can notice. There is a second gap. `copyFile` closes the output stream through `closeQuietly`, so an error raised when that stream is closed is swallowed too, and the copied file may be truncated.

I want `copyDir` and `copyFile` to return a boolean success flag, as `compressImageToJpg` and `deleteDir` in the same class already do. Throwing an exception from `copyDir` would break callers that compile against a method that throws nothing checked. A boolean return stays source compatible: a statement that ignores the result still compiles and behaves as before. `copyDir` keeps copying the remaining entries after one fails, so as much data as possible reaches the target, but it reports false at the end. A failure in a subdirectory is propagated up through the recursive call.

`copyFile` now closes the output stream explicitly inside the try. It then sets the stream to null so that `closeQuietly` does not close it again. This way a failure on close counts as a failed copy. The input stream can still be closed quietly, because nothing is lost if that close fails.

Some examples. A source directory that does not exist: today the target is created and the call returns normally; with the change it returns false. A tree where one file cannot be read: today a stack trace is printed and the call returns as if it had finished; with the change the other files are still copied and the result is false. A fully readable tree copied into a writable place returns true. A test should cover these three cases, plus a target path that cannot be created. The startup caller should later check the result before deleting; that is still to be done there.

@@ -210,23 +210,29 @@
 
     /**
      * Copies a directory tree; files already at the target are overwritten.
-     */
-    public static void copyDir(String fromPath, String toPath) {
+     * Returns false when the target cannot be created, the source cannot be listed or any
+     * file fails to copy; the copy still goes on past a failure.
+     */
+    public static boolean copyDir(String fromPath, String toPath) {
         File from = new File(fromPath);
         File to = new File(toPath);
-        to.mkdirs();
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
         File[] files = from.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean ok = true;
         for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                copyDir(file.getPath(), target.getPath());
+                ok &= copyDir(file.getPath(), target.getPath());
             } else {
-                copyFile(file, target);
-            }
-        }
+                ok &= copyFile(file, target);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -266,7 +272,7 @@
         }
     }
 
-    private static void copyFile(File from, File to) {
+    private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -277,8 +283,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
